The lock-screen tests only cover the happy path: the setting is turned on, a song plays, the screen comes on, and the lock player appears. Nothing checks that the lock player stays away when it should. Nothing covers turning the setting back off, or the screen coming on while nothing plays. The clock test also never checks that stopping the clock really stops the ticks. A lock screen that pops up uninvited, or a clock that keeps waking the device, would slip through. The suite should pin down these negative cases too.

The first test walks the whole way through the app. It starts with a library and allows overlays. It opens the drawer and then the settings, clicks the "Lock screen player" preference and checks that `MusicPreferences` reports the lock screen as on. It then restarts the process, plays a song, sends `ACTION_SCREEN_ON` and follows the started activity to a `LockActivity` showing the current title. The second test counts the ticks of a `LockScreenClock` over two minutes, calls `stopTicking()` and then expects 3, without idling any further afterwards.

The class comment promises a lock screen that opens "when the screen comes on while a song plays" and only when "turned on in the settings". Both conditions are only tested from the side where they hold. If the receiver ignored the preference, or ignored whether audio is playing, every test here would still pass. Those are exactly the mistakes a user notices most, because the lock player would cover the real lock screen every time the phone wakes.

So I want two new cases. In the first, the preference is clicked twice, so it ends up off. `assertFalse` on `isLockScreen()` confirms the toggle really went back. After a new process, a song plays and the screen comes on, and no activity may be started. In the second, the preference is on, the process restarts, nothing is played, so `isPlaying()` is false. The screen comes on and again no activity may be started. Restarting the process in both mirrors the first test. It also means the stored value, not just in-memory state, decides the outcome.

To say "nothing was started" I use Robolectric's own record of started activities: `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` must be null. That record is shared across contexts, so it catches a start from a service or receiver as well as from the activity. I call `Device.idle(500)` after the broadcast so that any posted start would have been dispatched before the check. Otherwise the null could come only from looking too early. The settings screen opened earlier is probably already taken off that record by `Screens.follow`, and the new process should begin with an empty record. That still has to hold for the assertion to mean anything, and I expect it does, since the first test relies on `Screens.follow` finding exactly the lock activity.

Opening the settings takes four lines of drawer handling, and three tests now need it. I move those lines into a private `openSettings(MainActivity)` that returns the `ActivitySetting` from `Screens.follow`. The first test then calls the helper and keeps all of its own checks. The click on the preference stays in each test, because one test clicks twice and the count matters there.

For the clock, the fix is a check after `stopTicking()`. Under the present lines, a clock that went on ticking after being stopped passes as long as three ticks had arrived by the two-minute mark. With the new lines I idle the main looper for another two minutes after stopping and assert the count is still 3. The comment about the first tick and the two minute boundaries stays true. I add one sentence saying that stopping ends the ticking.

For example, with the setting clicked twice and a song playing, the present suite has no case at all. The new case expects `isLockScreen()` to be false and no started activity after the screen comes on. For the clock, the present test reads 3 after two minutes and stops looking. The new test reads 3 again after four minutes in total, where a clock still running would reach 5.

The new imports are `assertFalse` and `assertNull` from JUnit. Everything else the new lines call is already used in the file: `Screens`, `Device`, `ShadowSettings`, `Shadows`, `RuntimeEnvironment` and the `R` ids.

@@ -1,6 +1,8 @@
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,10 +35,7 @@
         MainActivity main = Screens.startWithLibrary();
         // The user allows the app to show over other apps, which the lock screen needs.
         ShadowSettings.setCanDrawOverlays(true);
-        main.openDrawer();
-        Device.frames(main, 800);
-        main.findViewById(R.id.slidingmenu_setting).performClick();
-        ActivitySetting settings = Screens.follow(main);
+        ActivitySetting settings = openSettings(main);
         Screens.click(settings.findViewById(R.id.preference_lock_screen), "Lock screen player");
         assertTrue(MusicPreferences.getInstance().isLockScreen());
 
@@ -53,6 +52,41 @@
     }
 
     @Test
+    public void withTheSettingTurnedOffAgainTheScreenComingOnOpensNothing() {
+        MainActivity main = Screens.startWithLibrary();
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivitySetting settings = openSettings(main);
+        Screens.click(settings.findViewById(R.id.preference_lock_screen), "Lock screen player");
+        Screens.click(settings.findViewById(R.id.preference_lock_screen), "Lock screen player");
+        assertFalse(MusicPreferences.getInstance().isLockScreen());
+
+        Device.newProcess();
+        main = Device.start();
+        main.findViewById(R.id.main_control_play_pause).performClick();
+        Device.idle(500);
+        assertTrue(AudioController.getInstance().isPlaying());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Device.idle(500);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNothingPlayingTheScreenComingOnOpensNothing() {
+        MainActivity main = Screens.startWithLibrary();
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivitySetting settings = openSettings(main);
+        Screens.click(settings.findViewById(R.id.preference_lock_screen), "Lock screen player");
+        assertTrue(MusicPreferences.getInstance().isLockScreen());
+
+        Device.newProcess();
+        Device.start();
+        assertFalse(AudioController.getInstance().isPlaying());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Device.idle(500);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void theClockTicksOnceAMinute() {
         MainActivity main = Screens.startWithLibrary();
         LockScreenClock clock = new LockScreenClock(main, 1);
@@ -63,5 +97,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         clock.stopTicking();
         assertEquals(3, ticks[0]);
+        // Once stopped, further minute boundaries bring no more ticks.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(3, ticks[0]);
+    }
+
+    /** Opens the settings screen from the drawer of the main screen. */
+    private static ActivitySetting openSettings(MainActivity main) {
+        main.openDrawer();
+        Device.frames(main, 800);
+        main.findViewById(R.id.slidingmenu_setting).performClick();
+        return Screens.follow(main);
     }
 }
